`updatePhoneConfirmationStatus` spells out its three action strings separately in the opening guard, the payload checks and both mappings that build the mutation. Nothing ties these places together. If someone allows a new action in the guard and misses the others, its payload goes unchecked and it is sent as `SUBMIT_CODE` with empty data, with no error. Each supported action and its rules should be declared once, and a forgotten payload mapping should fail to compile. Accepted strings, required keys, error messages, the order of the checks and the mutations sent must all stay the same.

`updatePhoneConfirmationStatus` takes the action as a plain `String` and compares it against literals in four separate steps. The guard rejects anything other than `SUBMIT_PHONE`, `SUBMIT_CODE` and `DELETE_PHONE`. Three `if` statements then check for the keys each action needs, one `when` picks the `UpdatePhoneConfirmationStatusAction`, and a second `when` builds the `UpdatePhoneConfirmationStatusData`. For today's three actions all four steps agree, so this is a weakness in structure and not a wrong result.

The weakness comes from the `else` branches. A `when` over a `String` used as an expression needs one, and here they return real values: `UpdatePhoneConfirmationStatusAction.SUBMIT_CODE` for the action and an empty `UpdatePhoneConfirmationStatusData()` for the data. They are harmless only because the guard lists exactly the same strings as the branches. Suppose a maintainer adds a fourth string to the guard and stops there. No `if` matches it, both `when` expressions fall through, and the client sends a code submission without a code. Neither the compiler nor the error path says anything about it.

I want one declaration per action that the rest of the function reads from. A private enum nested in the repository fits. Each constant carries its mutation action, its required keys and the message used when a key is missing, and these become mandatory constructor arguments, so a new constant cannot be declared without them. The enum stays private because callers have no need for it.

The public signature keeps `action: String` and `data: Map<String, String?>`. The view model calls this method with an action and a payload and then executes the returned `Single`, so switching to a typed parameter would push the change into that class for no gain here. The string is resolved once at the top, by comparing it with each constant's `name`, and everything after that works with the resolved constant. This makes the constant names part of the contract with callers, which deserves a comment on the enum, because renaming a constant would otherwise look like a safe refactoring.

The obvious alternative is to resolve the string straight to `UpdatePhoneConfirmationStatusAction`, which already has the three constants. I decide against it for two reasons. That type comes from the GraphQL schema, so it can gain constants this repository does not support, and it probably also has one for unrecognised values. Accepting whatever it contains would widen the set of valid strings, and a `when` over it would still need an `else`. It also has nowhere to keep the required keys or the messages.

I also consider putting the data construction into the enum, as an abstract function that each constant overrides. That would gather everything in one spot, but it makes the enum noticeably heavier. Keeping the second `when` and switching it to the enum gives the same protection: its result is assigned to `phoneConfirmationData`, so the compiler requires every constant to be covered once the `else` is gone. A missing branch then becomes a build error. The first `when` disappears completely, because the action is simply a property of the constant.

The messages need care, because they are not uniform. `SUBMIT_PHONE` and `SUBMIT_CODE` both report "Missing key from payload in phone confirmation mutation", while `DELETE_PHONE` reports "Phone number is required for DELETE_PHONE". It is tempting to unify them, but that would change what a caller can observe, so each constant carries its own text. The repeated literal for the first two is a small price for keeping each declaration complete. The same applies to the keys: `DELETE_PHONE` needs only `phoneNumber`, and the existing remark that `countryCode` is not required moves along with that rule.

The check itself must remain a presence check. The three `if` statements use `containsKey`, so a key mapped to null passes. I keep `containsKey` and apply it to each required key, failing if any of them is absent. Testing `data[key] == null` would be shorter, but it would start rejecting payloads that are accepted today. An extra key is ignored as before, because the data is still built only from the fields named in each branch.

Take the action `DELETE_PHONE` with a payload holding only `countryCode` mapped to "1". At present the guard lets it through, the first two `if` statements do not apply, and the third returns an error `Single` with "Phone number is required for DELETE_PHONE". With the enum, the string resolves to the `DELETE_PHONE` constant, its only required key `phoneNumber` is absent, and its own message is returned in the same kind of error `Single`.

Now take `SUBMIT_CODE` with `phoneCode` mapped to "1234". Both forms pass the check and send `UpdatePhoneConfirmationStatusAction.SUBMIT_CODE` with `phoneCode` set to `Input.optional("1234")`. The lowercase string `submit_code` is refused by the guard today, because the comparison is case sensitive. It is still refused, since no constant has that name, and the message is still "invalid action type on phone confirmation mutation". The unknown action check also stays ahead of the payload check, so an unknown action with an empty map reports the invalid action and not a missing key.

Some comments become false and have to follow. The one above the guard explains that the `else` branches are never reached, and another explains why an `else` exists at all; neither has a subject any more. The KDoc should also point to the place where the supported actions are declared, since a reader who wants the required keys will look there first.

Tests should pin the behaviour that has to survive. For each action, one case should leave out each required key in turn and assert the exact message, and one should supply a complete payload and assert the action and fields of the mutation. An unknown action, a payload with a null value under a required key, and `DELETE_PHONE` without `countryCode` complete the set. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -32,7 +32,8 @@
    * an error [Single] with an [IllegalStateException] is returned. The payload passed into the action is also
    * validated to ensure that all required fields are present for each of the supported actions.
    *
-   * [UpdatePhoneConfirmationStatusAction]
+   * The supported actions, with the payload keys each one requires and the
+   * [UpdatePhoneConfirmationStatusAction] it is sent as, are declared in [SupportedAction].
    *
    * @param action The mutation's [UpdatePhoneConfirmationStatusAction].
    * @param data [Map] of values to be supplied to the mutation payload.
@@ -43,9 +44,9 @@
     data: Map<String, String?>
   ): Single<PhoneConfirmationError> {
 
-    // Unknown actions are rejected before the payload checks, so the else branches below are never
-    // reached.
-    if (action != "SUBMIT_PHONE" && action != "SUBMIT_CODE" && action != "DELETE_PHONE") {
+    // Unknown actions are rejected before the payload check.
+    val supportedAction = SupportedAction.values().find { it.name == action }
+    if (supportedAction == null) {
       // Failures are returned as error Singles rather than thrown, so callers see them in onError
       // and no mutation is sent.
       return Single.error(IllegalStateException("invalid action type on phone confirmation mutation"))
@@ -53,48 +54,29 @@
 
     // Only key presence is checked, so a key mapped to null passes and is sent as
     // Input.optional(null).
-    if (action == "SUBMIT_PHONE" && (!data.containsKey("phoneNumber") || !data.containsKey("countryCode"))) {
-      return Single.error(IllegalStateException("Missing key from payload in phone confirmation mutation"))
+    if (supportedAction.requiredKeys.any { !data.containsKey(it) }) {
+      return Single.error(IllegalStateException(supportedAction.missingKeyMessage))
     }
 
-    if (action == "SUBMIT_CODE" && !data.containsKey("phoneCode")) {
-      return Single.error(IllegalStateException("Missing key from payload in phone confirmation mutation"))
-    }
-
-    // Unlike SUBMIT_PHONE, countryCode is not required here.
-    if (action == "DELETE_PHONE" && !data.containsKey("phoneNumber")) {
-      return Single.error(IllegalStateException("Phone number is required for DELETE_PHONE"))
-    }
-
-    // The else branch exists only because a when over String must be exhaustive.
-    val phoneConfirmationAction = when (action) {
-      "SUBMIT_PHONE" -> UpdatePhoneConfirmationStatusAction.SUBMIT_PHONE
-      "SUBMIT_CODE" -> UpdatePhoneConfirmationStatusAction.SUBMIT_CODE
-      "DELETE_PHONE" -> UpdatePhoneConfirmationStatusAction.DELETE_PHONE
-      else -> UpdatePhoneConfirmationStatusAction.SUBMIT_CODE
-    }
-
-    val phoneConfirmationData = when (action) {
-      "SUBMIT_CODE" -> UpdatePhoneConfirmationStatusData(
+    val phoneConfirmationData = when (supportedAction) {
+      SupportedAction.SUBMIT_CODE -> UpdatePhoneConfirmationStatusData(
         phoneCode = Input.optional(data["phoneCode"])
       )
 
-      "SUBMIT_PHONE" -> UpdatePhoneConfirmationStatusData(
+      SupportedAction.SUBMIT_PHONE -> UpdatePhoneConfirmationStatusData(
         countryCode = Input.optional(data["countryCode"]),
         phoneNumber = Input.optional(data["phoneNumber"])
       )
 
-      "DELETE_PHONE" -> UpdatePhoneConfirmationStatusData(
+      SupportedAction.DELETE_PHONE -> UpdatePhoneConfirmationStatusData(
         phoneNumber = Input.optional(data["phoneNumber"])
       )
-
-      else -> UpdatePhoneConfirmationStatusData()
     }
 
       return apolloClient.mutate(
         UpdatePhoneConfirmationStatusMutation(
           UpdatePhoneConfirmationStatusInput(
-            action = phoneConfirmationAction,
+            action = supportedAction.mutationAction,
             data = phoneConfirmationData
           )
         )
@@ -112,4 +94,33 @@
     map {
       PhoneConfirmationError(it)
     }
+
+  /**
+   * The actions accepted by [updatePhoneConfirmationStatus]. Each constant's name is the action
+   * string that callers pass in, so renaming a constant changes which strings are accepted.
+   */
+  private enum class SupportedAction(
+    val mutationAction: UpdatePhoneConfirmationStatusAction,
+    val requiredKeys: List<String>,
+    val missingKeyMessage: String
+  ) {
+    SUBMIT_PHONE(
+      mutationAction = UpdatePhoneConfirmationStatusAction.SUBMIT_PHONE,
+      requiredKeys = listOf("phoneNumber", "countryCode"),
+      missingKeyMessage = "Missing key from payload in phone confirmation mutation"
+    ),
+
+    SUBMIT_CODE(
+      mutationAction = UpdatePhoneConfirmationStatusAction.SUBMIT_CODE,
+      requiredKeys = listOf("phoneCode"),
+      missingKeyMessage = "Missing key from payload in phone confirmation mutation"
+    ),
+
+    // Unlike SUBMIT_PHONE, countryCode is not required here.
+    DELETE_PHONE(
+      mutationAction = UpdatePhoneConfirmationStatusAction.DELETE_PHONE,
+      requiredKeys = listOf("phoneNumber"),
+      missingKeyMessage = "Phone number is required for DELETE_PHONE"
+    )
+  }
 }
